When the user pulls down on a word card, the wrapper hides or restores the card. It repaints itself and raises the shared reload-pending flag, but it never tells the screen that hosts it. A host that wants to react at once has no direct signal. It might update a counter, a menu or the neighbouring pages. Its only option is to poll the global flag, and that flag does not say which card changed or in which direction. Hosts need an optional, direct notification for each pull toggle that carries the card and its new hidden state. Hosts that don't ask for it should behave exactly as before.

The pull-down gesture is the only way this wrapper changes a card's state on its own. `onBGARefreshLayoutBeginRefreshing` flips the bound card's flag with `card.markDeleted(!card.isDeleted())`. It then calls `refreshList()` to repaint the background and pull texts, ends the refresh immediately, shows a hide or restore hint through `VersionManager.runOnce`, and finally sets `ActivityCounter.getInstance().setReloadPending(true)`. Nothing in that sequence reaches the host. The only trace left outside the view is a shared boolean.

That boolean is a weak signal. It says "something changed" and nothing else. It doesn't carry the card, so a host paging through several cards can't tell which page toggled. It doesn't carry the direction, so the host can't tell hide from restore without re-reading the card. It is also global state that someone has to read and reset at the right moment. The `Callback` interface already exists for reporting list events. Memo deletion goes through `onDataChanged` and row taps through `onItemSelected`. The hide/restore toggle is the most significant thing this view does, and it is the one event with no callback at all.

The obvious fix is to add a third method to `Callback`. I'm not doing that. `WordCardActivity` builds an anonymous `WordCardViewWrapper.Callback` and passes it to `bind`, and any new abstract method would break that class and every other implementation. `Callback` is also handed to `bind` on every call, while the toggle notification is a separate concern that a host may or may not care about. So I'm adding a small separate nested interface, `DeletedStateListener`, with a single method `onDeletedStateChanged(WordData.Word card, boolean deleted)`, and a public setter for it. Hosts that never call the setter keep a null listener, and the pull handler skips the call. Existing call sites compile unchanged and behave exactly as today.

I considered a sixth parameter on `bind` as well, but that would widen a signature the activity already calls with five arguments. It would also mix a per-bind concern with one that naturally lives as long as the view. A setter fits better. The wrapper is a page that the activity creates in `createPage()` and then rebinds as pages recycle. A listener set once at creation should keep working across those rebinds. The setter's documentation says so, and it also says that passing null stops the reports.

The payload of the callback matters. I pass the card object itself and the boolean state after the flip. The boolean is redundant with `card.isDeleted()` at the moment of the call, but it saves every listener a read. It also pins down the value the wrapper actually acted on.

Ordering is the main design decision inside the handler. I call the listener last, after `refreshList()`, after `endRefreshing()`, after the run-once hint, and after `setReloadPending(true)`. At that point the view, the pull texts and the shared flag already reflect the new state. A listener that inspects any of them sees a consistent picture. A listener that wants to clear the reload-pending flag because it handles the change itself can do so without the wrapper setting the flag again afterwards. Notifying first would invert that and let the wrapper overwrite whatever the listener did.

One hazard with calling out last is that the listener might rebind the wrapper. It might call `bind` with another card, which replaces the `card` field. To keep the report accurate, the handler captures the card in a local `toggledCard` before flipping it and records the resulting `deleted` value right after. The listener receives those captured values, not whatever `card` points at after the call. The flip itself goes through the local too, so the toggled object and the reported object are the same by construction.

The rest of the handler stays as it is. The hint branch still tests `card.isDeleted()`. Nothing between the flip and the hint can rebind, so `card` and `toggledCard` are still the same object there, and the same two run-once keys, "ShowOnceWordDeleted" and "ShowOnceWordRecoverred", fire as before. The reload-pending flag is still raised unconditionally. I'm only adding a notification. I'm not making the listener a replacement for the global flag, because other code probably still reads that flag and it must keep working.

Here is a concrete example with a card that is not hidden. Today a pull calls `markDeleted(true)`. The background switches to `word_card_list_background_deleted`, the texts switch to their deleted variants, the refresh ends, the hide hint shows if it hasn't shown before, and reload-pending becomes true. The host learns nothing directly. With the listener set, the same steps happen in the same order, and then the listener receives that card with `deleted` equal to true. A second pull on the same card flips it back. Today that leaves the flag set to true again with no indication of direction. With the listener it delivers the same card with `deleted` equal to false.

If no listener is set, the new null check fails and the handler ends right after `setReloadPending(true)`, exactly as now. That is the case for the existing activity until it chooses to opt in. If the setter is called with null after a listener was installed, reports stop. Pulls before `bind` still fail on the null `card` just as they do today. The class comment already states that `bind` must run first, and I'm not changing that contract.

Memo deletion is deliberately left alone. It already reports through `Callback.onDataChanged`. Routing it through the new listener would blur two different events, a memo cleared versus a card hidden. The new interface's documentation should say plainly that it covers pull toggles only.

Two comments need updating. The class header describes what a pull does. It currently ends the list at "sets a reload-pending flag", so it should also mention the optional listener that hears the toggle last. The comment above `setReloadPending` still holds. I'm adding a separate comment for the notification that explains why it comes last and why the card is captured.

A test should pin down a few things. Take a wrapper from the test helpers that return `WordCardViewWrapper` pages, bind it, set a recording listener, and call `onBGARefreshLayoutBeginRefreshing`. Assert exactly one call whose card is the bound card and whose `deleted` is true. Assert that the reload-pending flag is already true when the listener runs. Pull again and assert a second call with `deleted` false. A further case should install a listener that rebinds the wrapper to another card inside the callback and check that the reported card is still the one that was toggled. A last case should run a pull with no listener set and check that the existing background, texts and flag behaviour are untouched.

@@ -3,8 +3,9 @@
  * is a WordCardView for the card and whose rows come from a WordCardAdapter holding the card's
  * memo; memo deletes and row taps are reported through a Callback. Pulling down does not reload
  * data. It flips the card's deleted flag, repaints the background and the pull texts, ends the
- * refresh at once, shows a one-time hint and sets a reload-pending flag. bind must run before
- * refreshList or a pull, because both read the card.
+ * refresh at once, shows a one-time hint and sets a reload-pending flag. Last of all, a host that
+ * has set a DeletedStateListener hears which card was toggled and whether it is now hidden.
+ * bind must run before refreshList or a pull, because both read the card.
  */
 package com.ko.toeic.categoryword.root.units.wordcard;
 
@@ -46,6 +47,11 @@
      */
     private WordData.Word card;
 
+    /**
+     * Optional; told about every pull-down toggle of the card's deleted state. Survives rebinds.
+     */
+    private DeletedStateListener deletedStateListener;
+
     public WordCardViewWrapper(Context context) {
         super(context);
         initViews(context);
@@ -54,6 +60,15 @@
     public WordCardViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets who hears about pull-down hide/restore toggles; null stops the reports. The listener
+     * stays in place across binds, so a recycled wrapper keeps reporting for whichever card it
+     * holds at the time of the pull.
+     */
+    public void setDeletedStateListener(DeletedStateListener listener) {
+        this.deletedStateListener = listener;
     }
 
     /**
@@ -186,7 +201,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         // Pulling down toggles the card's deleted state
-        card.markDeleted(!card.isDeleted());
+        // The card and its new state are captured here, so the report at the end names the card
+        // that was toggled even if the listener rebinds this wrapper.
+        final WordData.Word toggledCard = card;
+        toggledCard.markDeleted(!toggledCard.isDeleted());
+        final boolean deleted = toggledCard.isDeleted();
 
         // The refresh ends straight away, since the toggle is the whole action and there is
         // nothing to wait for.
@@ -214,6 +233,13 @@
         // Raises the shared reload-pending flag so code reading it knows the deleted state
         // changed.
         ActivityCounter.getInstance().setReloadPending(true);
+
+        // The host hears about the toggle last, once the views, the hint and the reload-pending
+        // flag all reflect the new state. A listener that handles the change itself may clear
+        // the flag without the wrapper setting it again.
+        if (deletedStateListener != null) {
+            deletedStateListener.onDeletedStateChanged(toggledCard, deleted);
+        }
     }
 
     @Override
@@ -221,6 +247,21 @@
         return false;
     }
 
+    /**
+     * Hears about pulls that hide or restore the bound card. Memo deletes are not reported here;
+     * they still go through Callback.onDataChanged.
+     */
+    public interface DeletedStateListener {
+        /**
+         * Called after a pull has flipped the card's deleted flag, repainted the wrapper and
+         * raised the reload-pending flag.
+         *
+         * @param card    the card that was toggled
+         * @param deleted true if the card is now hidden, false if it was restored
+         */
+        void onDeletedStateChanged(WordData.Word card, boolean deleted);
+    }
+
     public interface Callback {
         void onDataChanged();
 
